Editing an already bound bank card cannot be abandoned. After tapping "修改绑定" the fields unlock, but nothing puts the confirmed details back, and pressing back simply leaves the screen, discarding typed changes without asking. A submit that fails a field check also writes the fields it already checked into the kept card bean, so the bean drifts from what the server holds. Users should be asked before changes are thrown away and be able to return to the confirmed details. The kept bean should change only when a complete, valid set of details is sent.

The screen works in two modes, held in the submit button's tag. With 1 the fields are locked and a tap unlocks them and sets 0. With 0 a tap validates the fields and hands the bean to the presenter. When a card is bound, showBankInfo keeps the loaded bean in bankInfoBean and fills the views from it. After that, the views are the only copy of the confirmed details apart from the bean itself, and the bean gets overwritten as soon as the user submits.

That overwrite is the first problem. In submit, each field is read, checked and written to bankInfoBean before the next one is looked at. The existing comment says so: a failed check returns, but the setters that already ran stay applied. Suppose the loaded card has bank "工商银行" and master "张三". The user unlocks, types "建设银行" and clears the master field, then taps submit. Today the toast "请输入收款人" appears, and bankInfoBean now holds bank "建设银行" plus the area and address from the views, even though nothing was sent. The bean no longer matches the server and can't be used to go back.

The second problem is that there is no way back at all. Once in mode 0 the only ways out are a successful submit or leaving the screen. Pressing back runs the default behaviour, so whatever was typed is lost silently. Someone who unlocked the card by mistake, or changed a digit of the account number and wants it undone, has to remember the old values or leave and reopen the screen so getBankInfo runs again.

So I want a confirmed snapshot of the details, separate from the bean that submit fills. I considered copying the bean, but I only know its getters and setters from how this class uses them, and a copy made that way could drop fields the server relies on. Plain fields for bank, area name, area number, address, master and accounts are enough, because those are exactly what the views show. A boolean hasSavedFields records whether a snapshot exists, since a bound card could in principle come back with an empty value. rememberFields takes the snapshot from a bean, and restoreFields writes it into the views. restoreFields also sets the area tag together with its text, which keeps the invariant that submit's area parsing depends on.

showBankInfo then becomes: keep the bean, remember it, restore the views from the snapshot, lock. The views get the same values as before, because restoreFields uses the same getters, including getAreaNo for the tag. The order of disableEdit against the setText calls changes, but they touch independent state.

bindBankInfoSuccess has to advance the snapshot. After a successful bind, the bean that was sent is what the server holds, so I remember bankInfoBean there. It can't be null at that point, because submit assigns it before calling bindBankInfo. I also restore the views from it before locking. Normally the views already show those values. But if the user kept typing while the request was in flight, or discarded in the meantime, the locked form should still show what was actually bound, not a stray edit or the old card.

For the submit path I reorder the work without changing what the user sees. All five strings are read and checked in the same order with the same toasts. The area tag is still parsed at the same point, right after the area check, so a bad tag still throws NumberFormatException before the address check, exactly as now. The parsed value goes into a local Integer, though. Only after every check passes is the bean created when missing and all six setters run, followed by bindBankInfo. In the earlier example the toast is identical, and bankInfoBean still holds "工商银行" and "张三". When all fields are valid, the bean ends up with the same values and the presenter gets the same call as today. The comment about the tag invariant has to name restoreFields as the place that sets text and tag together, since showBankInfo no longer does it directly. The old comment about partial writes becomes false and is replaced.

The back behaviour goes in onBackPressed. If the tag equals 0 and the views differ from the snapshot, a dialog asks whether to discard. Otherwise the default runs, so a locked form, or an unlocked one nobody touched, closes as before. The dialog is built once and reused, the same way noticeDialog is, with "继续编辑" to dismiss and "放弃" to discard. Discarding with a snapshot restores the views and calls disableEdit, which also puts the button back to tag 1 and "修改绑定", so mode and field state stay in step. Without a snapshot no card was ever confirmed and there is nothing to return to, so discarding finishes the screen.

hasUnsavedChanges compares each view's text against its snapshot value. A missing value is treated as empty, so on an unbound screen any typed or picked value counts as a change, and an untouched one does not. TextUtils.equals with null on one side would report a difference for an empty field, which is why the normalisation matters. The area is compared by its text only. The text and tag are always set together, and the tag's type varies between a String from the picker and the boxed number from the bean, so comparing tags would report false changes.

There are edge cases to walk through. While the first load is still running, the tag is already 0 from init and the snapshot is empty, so back closes normally unless the user started typing. After getInfoError, the same holds. The presenter interface has no failure callback for binding, so if a bind silently fails the bean holds unsent values. The snapshot still holds the confirmed ones, though, and discarding returns to them, which is the point of keeping them apart. An unbound user who binds successfully gets a snapshot from the freshly created bean. A later edit of that card can then be discarded back to it, just like a loaded card.

Another example: on an unbound screen the user types only a bank name and presses back. Today the screen closes. With the change, the dialog appears. "继续编辑" keeps everything, and "放弃" closes the screen because hasSavedFields is false. On a bound screen the user unlocks and presses back without typing. hasUnsavedChanges is false and the screen closes as today.

No new imports are needed. AlertDialog, Dialog, DialogInterface, TextUtils and TextView are already imported, and onBackPressed comes from the activity hierarchy. Nothing callers rely on changes. submit and selectAreaName keep their names and signatures, and the submit field is untouched. Opening the screen from elsewhere with a plain intent behaves as before. The header comment gets a sentence about the back behaviour and the snapshot.

A test should pin down several things. After a failing submit on a loaded card, the bean's getters still return the loaded values. After unlocking, editing and discarding, the views show the loaded values, the fields are not focusable, and the tag is 1. Back with no changes finishes without a dialog. Back on an unbound screen with one typed field shows the dialog, and discarding finishes. A successful bind followed by an edit and a discard restores the bound values, not the earlier ones. An unparsable area tag still throws before the address check.

@@ -4,7 +4,9 @@
  * button's tag holds the mode: with 1, a tap unlocks the fields and sets 0; with 0, a tap
  * validates the fields and sends the bean to the presenter. The area is picked through
  * AreaSelectActivity, whose result puts the area number in the view's tag and the address in its
- * text. Presenter callbacks do their view work through runOnUiThread.
+ * text. Presenter callbacks do their view work through runOnUiThread. The last confirmed details
+ * are kept apart from the edited fields; back in the editable mode with changes asks whether to
+ * discard them, and discarding puts the confirmed details back.
  */
 package com.belvitia.xinhai.pay.activity;
 
@@ -48,6 +50,18 @@
     private PayCardContract.Presenter mPresenter;
     private BankInfoBean bankInfoBean;
     /**
+     * The last confirmed card details, taken from the loaded bean or from a successful bind.
+     * They stay untouched while the fields are edited or a submit fails a check, so an abandoned
+     * edit can put them back. hasSavedFields is false while no card has been confirmed.
+     */
+    private boolean hasSavedFields;
+    private String savedBank;
+    private String savedAreaName;
+    private Object savedAreaNo;
+    private String savedBankAddress;
+    private String savedMaster;
+    private String savedAccounts;
+    /**
      * Request code for the area picker; onActivityResult acts only on results carrying it.
      */
     private int REQUEST_AREA = 1001;
@@ -114,6 +128,51 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Takes the confirmed details from the given bean. Only called with a bean whose details the
+     * server holds: the loaded one, or the one whose bind has just succeeded.
+     */
+    private void rememberFields(BankInfoBean bean) {
+        hasSavedFields = true;
+        savedBank = bean.getBank();
+        savedAreaName = bean.getAreaName();
+        savedAreaNo = bean.getAreaNo();
+        savedBankAddress = bean.getBankAddress();
+        savedMaster = bean.getMaster();
+        savedAccounts = bean.getAccounts();
+    }
+
+    /**
+     * Puts the confirmed details back into the views. The area tag is set together with its
+     * text, as submit expects.
+     */
+    private void restoreFields() {
+        bankNameView.setText(savedBank);
+        areaNameView.setText(savedAreaName);
+        areaNameView.setTag(savedAreaNo);
+        bankAddressView.setText(savedBankAddress);
+        masterView.setText(savedMaster);
+        accountsView.setText(savedAccounts);
+    }
+
+    /**
+     * True when any view differs from the confirmed details. With no card confirmed the details
+     * count as empty, so any typed or picked value is a change. The area is compared by its text,
+     * which is always set together with its tag.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(savedBank, bankNameView)
+                || isChanged(savedAreaName, areaNameView)
+                || isChanged(savedBankAddress, bankAddressView)
+                || isChanged(savedMaster, masterView)
+                || isChanged(savedAccounts, accountsView);
+    }
+
+    private boolean isChanged(String saved, TextView view) {
+        String current = view.getText().toString();
+        return !TextUtils.equals(saved == null ? "" : saved, current);
+    }
+
     private Dialog noticeDialog;
 
     @Override
@@ -125,16 +184,13 @@
                 // For any isBind other than 1, the fields stay empty and editable, and
                 // bankInfoBean stays null until submit creates one.
                 if (bankInfoBean.getIsBind() == 1) {
-                    disableEdit();
                     // Keeps the loaded bean, so a later submit edits and resends it instead of
                     // starting from an empty one.
                     PayCardActivity.this.bankInfoBean = bankInfoBean;
-                    bankNameView.setText(bankInfoBean.getBank());
-                    areaNameView.setText(bankInfoBean.getAreaName());
-                    areaNameView.setTag(bankInfoBean.getAreaNo());
-                    bankAddressView.setText(bankInfoBean.getBankAddress());
-                    masterView.setText(bankInfoBean.getMaster());
-                    accountsView.setText(bankInfoBean.getAccounts());
+                    // Its details become the confirmed ones that an abandoned edit returns to.
+                    rememberFields(bankInfoBean);
+                    restoreFields();
+                    disableEdit();
                 }
             }
         });
@@ -177,12 +233,66 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a successful bind the form returns to the locked mode 1.
+                // The sent details become the confirmed ones and are shown again, in case the
+                // fields changed while the request ran. After a successful bind the form returns
+                // to the locked mode 1.
+                rememberFields(bankInfoBean);
+                restoreFields();
                 disableEdit();
                 UIUtils.showToast("修改成功!");
             }
         });
 
+    }
+
+    /**
+     * In the editable mode 0 with changes, back asks before throwing them away; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submit.getTag().equals(0) && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Dialog discardDialog;
+
+    private void showDiscardDialog() {
+        // Built once and reused, like the load failure dialog.
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("修改尚未保存，是否放弃？");
+            builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    discardChanges();
+                }
+            });
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * With confirmed details the views get them back and lock again in mode 1, staying on the
+     * screen; with none there is nothing to return to, so the screen closes.
+     */
+    private void discardChanges() {
+        if (hasSavedFields) {
+            restoreFields();
+            disableEdit();
+        } else {
+            finish();
+        }
     }
 
 
@@ -213,44 +323,47 @@
             submit.setTag(0);
             submit.setText("确认并立即绑定");
         } else {
-            // Each field is checked and written to the bean before the next one. A failed check
-            // stops there, but the setters that already ran stay applied to the kept bean.
-            if (bankInfoBean == null) {
-                bankInfoBean = new BankInfoBean();
-            }
+            // Every field is checked, in the same order and with the same toasts, before anything
+            // is written, so a failed check leaves the kept bean as it was loaded or last sent.
             String bank = bankNameView.getText().toString();
             if (TextUtils.isEmpty(bank)) {
                 UIUtils.showToast("请输入银行名称");
                 return;
             }
-            bankInfoBean.setBank(bank);
             String areaName = areaNameView.getText().toString();
             if (TextUtils.isEmpty(areaName)) {
                 UIUtils.showToast("请输入开户城市");
                 return;
             }
-            bankInfoBean.setAreaName(areaName);
-            // Only reached when the area text is non-empty, and both showBankInfo and
+            // Only reached when the area text is non-empty, and both restoreFields and
             // onActivityResult set the text and the tag together. The tag's string form must parse
             // as an int, for example "42" becomes 42, or valueOf throws NumberFormatException.
-            bankInfoBean.setAreaNo(Integer.valueOf(areaNameView.getTag().toString()));
+            // It is parsed here, in its place among the checks, but written to the bean below.
+            Integer areaNo = Integer.valueOf(areaNameView.getTag().toString());
             String address = bankAddressView.getText().toString();
             if (TextUtils.isEmpty(address)) {
                 UIUtils.showToast("请输入开户支行");
                 return;
             }
-            bankInfoBean.setBankAddress(address);
             String master = masterView.getText().toString();
             if (TextUtils.isEmpty(master)) {
                 UIUtils.showToast("请输入收款人");
                 return;
             }
-            bankInfoBean.setMaster(master);
             String accounts = accountsView.getText().toString();
             if (TextUtils.isEmpty(accounts)) {
                 UIUtils.showToast("请输入银行卡卡号");
                 return;
             }
+            // All checks passed: only now is the kept bean, or a new one, filled and sent.
+            if (bankInfoBean == null) {
+                bankInfoBean = new BankInfoBean();
+            }
+            bankInfoBean.setBank(bank);
+            bankInfoBean.setAreaName(areaName);
+            bankInfoBean.setAreaNo(areaNo);
+            bankInfoBean.setBankAddress(address);
+            bankInfoBean.setMaster(master);
             bankInfoBean.setAccounts(accounts);
             mPresenter.bindBankInfo(bankInfoBean);
         }
